The download dialog assumes that the first selection in its context is a device. If it is not, the dialog fails with a bare cast error. This can happen when building the request, when the user presses Download, and when the title is built from data that is not device data. Instead, a non-device selection should be refused with a clear message. The title should fall back to the standard resource text, and no MODIFY request should go out. Users should get an explanation rather than a stack trace from an internal class cast.

Today `createHandle` takes `this.context.getSelection(0).getHandle()` and casts it straight to `DeviceHandle`. It then builds a `SoftwareDownloadHandle` from it. The comment above that cast already admits the weakness: the first selection's handle must be a `DeviceHandle`, or the cast fails. `createDataObject` and `createFakeData` both go through `createHandle`. The MODIFY request sent from `applyWasChosen` probably builds its data object the same way. So a selection of any other kind ends in a `ClassCastException` somewhere deep in the request path, and the user gets no useful explanation. If there is no first selection at all, the call to `getHandle()` throws a `NullPointerException` instead.

`getTitleString` has the same weakness in a different accessor. It checks that the context, `getFirst()` and its data are non-null. Then it casts that data to `CSDeviceData` without asking whether it is one. If the data is of another type, the title cannot be built, even though a resource title (`downloadFileDialogTitle`) is already there as a fallback.

I want one place that answers the question "is the first selection a device, and if so what is its handle". That will be a private helper. It returns the `DeviceHandle` when the context exists, the first selection exists, and its handle really is a `DeviceHandle`. Otherwise it returns null. `createHandle` uses it and throws an `IllegalStateException` whose message says a file can only be downloaded to a device. This replaces the failed cast. I keep it an exception rather than returning null, because a null handle passed into `CSSoftwareDownloadData` would probably just move the failure somewhere harder to read. That part still has to be checked against the data class. The exception type seen by a caller of `createHandle` changes from `ClassCastException` (or `NullPointerException`) to `IllegalStateException`. Only the failing case is affected.

The user-facing guard belongs in `applyWasChosen`, before validation. If the helper finds no device, the dialog shows an error message box titled with `getTitleString()` and returns. Nothing is validated, no notification is registered and no MODIFY request is made. I put it ahead of `validateAttrs` deliberately. Validation errors about attributes would mislead when the real problem is that there is no device to download to. Someone could suggest relying on `popupValidationErrors` instead. But that reports attribute problems and knows nothing about the target, so the direct message is clearer.

For the title, I replace the null check on the data with an `instanceof CSDeviceData` test. `instanceof` is false for null, so the fallback still covers null data. It now also covers data of any other type, which falls back to `getDisplayString("downloadFileDialogTitle")` instead of throwing. A device keeps getting "Download File to " followed by `getNameAndIp()`, exactly as now.

The comment in `createFakeData` says it reads the first selection just as `createDataObject` does. That stays true, but it should also say what happens now when that selection is not a device. The comment above the cast in `createHandle` becomes false and gets rewritten.

Take two examples. First, the first selection carries a handle that is not a `DeviceHandle`. Today pressing Download validates and checks the modify warnings, and then the request path throws a `ClassCastException` out of `createHandle`. With the change, the user sees the error box, and `makeServerRequest` is never called. Second, `getFirst().getData()` returns an object that is not `CSDeviceData`. Today `getTitleString` throws. With the change it returns the resource string for `downloadFileDialogTitle`. A normal device selection behaves identically in both versions: same handle built from `getGroupId().getCurrentValue()` and `getDeviceId().getCurrentValue()`, same title, same request.

A test should pin down four things. A context whose first selection is a device yields a `SoftwareDownloadHandle` and the "Download File to" title. A non-device selection makes `createHandle` throw `IllegalStateException` and makes `applyWasChosen` send no MODIFY request. Non-device data in `getFirst()` yields the resource title. It is also worth checking that the construction path through the `CZSCDownloadFileAction` menu action still works unchanged for a device selection, since that is how the dialog is opened today.

@@ -55,7 +55,8 @@
 
     public BaseData createFakeData() {
         // Unlike the other image dialogs, the fake data here carries a real handle, so it reads
-        // the first selection just as createDataObject does.
+        // the first selection just as createDataObject does, and is refused with the same
+        // IllegalStateException when that selection is not a device.
         BaseData fData = createDataObject();
         return (fData);
     }
@@ -67,20 +68,41 @@
     }
 
     protected BaseHandle createHandle() {
-        // The first selection's handle must be a DeviceHandle, or the cast fails.
-        DeviceHandle deviceHandle = (DeviceHandle) this.context.getSelection(0).getHandle();
+        // A file can only be downloaded to a device; any other first selection is refused with a
+        // clear error instead of a failed cast.
+        DeviceHandle deviceHandle = getSelectedDeviceHandle();
+        if (deviceHandle == null) {
+            throw new IllegalStateException(
+                    "A file can only be downloaded to a device; the first selection is not one.");
+        }
         SoftwareDownloadHandle handle = new SoftwareDownloadHandle(deviceHandle, deviceHandle.getGroupId().getCurrentValue(),
                 deviceHandle.getDeviceId().getCurrentValue());
         return (handle);
     }
 
+    /**
+     * Returns the handle of the first selection when it is a DeviceHandle. Returns null when
+     * there is no context, no first selection, or the selection is some other kind of object.
+     */
+    private DeviceHandle getSelectedDeviceHandle() {
+        if ((this.context == null) || (this.context.getSelection(0) == null)) {
+            return (null);
+        }
+        Object selHandle = this.context.getSelection(0).getHandle();
+        if (selHandle instanceof DeviceHandle) {
+            return ((DeviceHandle) selHandle);
+        }
+        return (null);
+    }
+
     protected String getTitleString() {
         String retVal = null;
-        // Falls back to the resource title when the context, its first object or that object's
-        // data is null. Otherwise the title is "Download File to " followed by the device's
-        // name-and-IP text.
+        // Falls back to the resource title when the context or its first object is null, or when
+        // that object's data is null or not device data. Otherwise the title is
+        // "Download File to " followed by the device's name-and-IP text.
         if ((getContext() != null)
-                && (getContext().getFirst() != null) && (getContext().getFirst().getData() != null)) {
+                && (getContext().getFirst() != null)
+                && (getContext().getFirst().getData() instanceof CSDeviceData)) {
             CSDeviceData devData = (CSDeviceData) getContext().getFirst().getData();
             retVal = "Download File to " + devData.getNameAndIp();
         } else {
@@ -107,6 +129,14 @@
     }
 
     protected void applyWasChosen() {
+        // Without a device as the first selection there is nothing to download to, so the user
+        // is told why and no request is sent.
+        if (getSelectedDeviceHandle() == null) {
+            JOptionPane.showMessageDialog(this,
+                    "A file can only be downloaded to a device. Select a device and try again.",
+                    getTitleString(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 		boolean attrsAreValid;
         attrsAreValid = validateAttrs();
         if (attrsAreValid) {
